The reply to a get-state call on an evaporative cooler may leave out power, temperature or set point, and today nobody can tell. A missing temperature or set point reads as 0, and missing power reads as off, exactly like a cooler that really reports those values. Code that uses the reply should be able to ask, for each of these three, whether the cooler actually sent a usable value, so that it need not show or store a made-up reading. The values returned today must stay as they are, including for missing readings.

The response class copies what it finds in the result object into plain fields, and each field keeps its Java default when its key is absent. For power, temperature and set point those defaults are false, 0 and 0, and each of them is also something a cooler could truthfully send. The comment on the fields already admits this for temperature. The same ambiguity holds for the other two primitives: a missing set point looks like a set point of 0, and a missing power looks like a cooler that is switched off.

This matters because of how the object is used. The device class builds the response and hands the results of isPower, getSetPoint and getTemperature straight to its own setters. A partial reply can therefore put a false off state or a zero temperature into the device, and the device has no means of noticing, because the knowledge that the key was missing is lost once the constructor finishes. The has checks in the constructor are where that fact is known, so this is the right place to keep it.

I want three booleans, powerReported, temperatureReported and setPointReported, each with a getter. They are private because nothing needs them except through those getters. The mode, fan speed and pump fields do not need the same treatment: they are object references whose default is null, and null already stands apart from any real mode, speed or pump state. Adding flags there would widen the class without settling an ambiguity of the same kind.

The obvious alternative is to box the primitives, so that temperature becomes an Integer that is null when missing. Changing the return type of getTemperature would hand null to callers that expect an int, and unboxing it in the device's setter call would probably throw. A sentinel such as Integer.MIN_VALUE is no better, since a caller that does not know about it would pass it on as a temperature. Both change what existing callers get today. Separate flags leave the three value getters returning exactly what they return now and let callers opt in.

The next question is what reported should mean when a key is present but its value is of the wrong type. The comment beside the power read says that such a value throws JSONException and that the catch stops parsing with the fields read so far kept. If I set the flag before the read, or derived it from has alone, a temperature that could not be read would count as reported while the field still held 0. So each flag is assigned on the line after its value. A read that throws never reaches the assignment, and the flag stays false together with the default it qualifies.

Take a reply whose result is {"power": true, "set_point": 22}. Under the present lines isPower gives true, getSetPoint gives 22 and getTemperature gives 0, and nothing says that the 0 was never sent. Under the new lines those three results are identical, but isTemperatureReported gives false while isPowerReported and isSetPointReported give true. If the result also held "temperature": 0, getTemperature would still give 0, and isTemperatureReported would give true. That is the distinction that cannot be made now.

The second example is {"power": true, "temperature": "warm", "set_point": 22}. Power is read, then getInt throws on the text, and parsing stops before the set point. Today that yields true, 0 and 0. With the flags, power counts as reported and the other two do not, even though the set point was present in the reply. That is the honest answer, because getSetPoint really returns a default there and not the 22 that was sent. For the same reason the getter documentation speaks of a value that was read, and not of a key that exists.

I leave the parsing order and the stop-on-first-failure behaviour alone. Reading each key in its own try would rescue the set point in that second example, but it would also change what getSetPoint returns for such replies, and this work is only meant to add information. The flags remain correct under either approach, since each one follows its own read.

The comments need to move with the code. The statement that a temperature of 0 cannot be told apart from a missing reading stops being true, so the field comment now points to the flags. The class header gains a sentence about them, because it says that this reply has no changed flags, and a reader could otherwise confuse the two ideas: a changed flag would be something the device sends, while these are worked out here. The value getters get short notes naming the matching check, since someone calling getTemperature is the person who needs to know about it.

A test should pin down the pairs of value and flag: a full reply with all three reported, a reply lacking temperature, a reply with an explicit 0 and an explicit false that still count as reported, and the wrong-typed temperature that leaves both it and the set point unreported. It should also check that the value getters keep giving false and 0 for missing readings. The device does not consult the flags by itself, so keeping its last known reading when one is missing is a separate step in that class, which this makes possible.

@@ -3,6 +3,8 @@
  * temperature, set point, mode, fan speed and pump directly from the result object, converting the
  * three integer codes through the device's enum lookups, and the getters return the stored values.
  * Unlike the change-state reply, there is no final_state wrapper and there are no changed flags.
+ * The reported flags for power, temperature and set point are not sent by the device: they are
+ * worked out here and tell whether the reply carried a readable value.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.thermostat.marsus;
 
@@ -22,8 +24,9 @@
     private static final String PUMP_JSON_KEY = "pump";
 
     /**
-     * Each field keeps its Java default (false, 0 or null) when its key is absent, so a
-     * temperature of 0 cannot be told apart from a missing reading.
+     * Each field keeps its Java default (false, 0 or null) when its key is absent. For power,
+     * temperature and set point that default could also be a real reading, so the reported flags
+     * below tell the two cases apart.
      */
     boolean power;
     int temperature;
@@ -31,6 +34,13 @@
     EvaporativeCoolerMarsusDevice.FanSpeed fanSpeed;
     EvaporativeCoolerMarsusDevice.Mode mode;
     EvaporativeCoolerMarsusDevice.Pump pump;
+
+    /**
+     * True only when the matching value was actually read from the reply.
+     */
+    private boolean powerReported;
+    private boolean temperatureReported;
+    private boolean setPointReported;
 
     public EvaporativeCoolerGetStateResponse(String responseObj) {
         super(responseObj);
@@ -44,14 +54,19 @@
                     // A wrong-typed value throws JSONException here or in a later getInt, and the
                     // catch stops parsing with the fields read so far kept.
                     this.power = jResult.getBoolean(POWER_JSON_KEY);
+                    // Each reported flag is set after its read, so a value that throws does not
+                    // count as reported.
+                    this.powerReported = true;
                 }
 
                 if (jResult.has(TEMPERATURE_JSON_KEY)){
                     this.temperature = jResult.getInt(TEMPERATURE_JSON_KEY);
+                    this.temperatureReported = true;
                 }
 
                 if (jResult.has(SET_POINT_JSON_KEY)){
                     this.setPoint = jResult.getInt(SET_POINT_JSON_KEY);
+                    this.setPointReported = true;
                 }
 
                 if (jResult.has(MODE_JSON_KEY)){
@@ -71,8 +86,18 @@
         }
     }
 
+    /**
+     * Also false when no power value was read, see {@link #isPowerReported()}.
+     */
     public boolean isPower() {
         return power;
+    }
+
+    /**
+     * Tells whether a power value was read from the reply.
+     */
+    public boolean isPowerReported() {
+        return powerReported;
     }
 
     public EvaporativeCoolerMarsusDevice.Mode getMode() {
@@ -87,11 +112,31 @@
         return pump;
     }
 
+    /**
+     * Also 0 when no temperature was read, see {@link #isTemperatureReported()}.
+     */
     public int getTemperature() {
         return temperature;
     }
 
+    /**
+     * Tells whether a temperature was read from the reply.
+     */
+    public boolean isTemperatureReported() {
+        return temperatureReported;
+    }
+
+    /**
+     * Also 0 when no set point was read, see {@link #isSetPointReported()}.
+     */
     public int getSetPoint() {
         return setPoint;
     }
+
+    /**
+     * Tells whether a set point was read from the reply.
+     */
+    public boolean isSetPointReported() {
+        return setPointReported;
+    }
 }
